The customer-error test only shows that a failing start leaves the adapter state at 0, but the state is 0 before any start anyway. Nothing pins that a failed stop keeps the channel reported as running, or that a channel recovers once its hooks stop failing.

In customerErrorsComeOutAsTechnicalException, the configure, start and stop hooks throw while failing is set. The test then asserts that getState().getAdapterState() is 0 "because start never succeeded". The channel was never started before that point, so the state was already 0. The assertion cannot tell an adapter that only changes its state after a hook succeeds from one that changes it before calling the hook. The stop path shows this most clearly. An adapter that sets the state to 0 first and then calls stopChannel would report a channel whose stop threw as stopped, and no test catches that.

I want the lifecycle tests to pin the state around a failing hook in both directions. The natural case is a channel that starts successfully and then has failing set, so stop throws. The state must still read 1, and a later successful stop must bring it to 0. This goes in a new test at the end of the class. It builds on the setUp that already initialises the channel, and it leaves runsAndReportsItsState as the plain happy path.

In the existing failure test I keep every check. After the three TechnicalException checks and the state-0 check, I clear failing and call start again, then expect state 1. This shows that a failed init and a failed start do not leave the adapter stuck. I update the comment so it states the recovery.

Example: start succeeds, then failing = true and stop throws TechnicalException. The current tests say nothing about the resulting state. The new test expects getAdapterState() to be 1. After failing = false, stop succeeds and the state becomes 0. In the existing test, the state after the failed start is 0 as before, and after failing is cleared, start gives 1. The adapter probably records its state only after the hook returns. If it does not, the new assertions expose exactly that weakness.

@@ -127,12 +127,15 @@
   @Test
   public void customerErrorsComeOutAsTechnicalException() throws Exception {
     // Each customer exception from a hook comes out as TechnicalException. The state stays 0
-    // because start never succeeded.
+    // because start never succeeded, and once the hooks stop failing the channel still starts.
     channel.failing = true;
     assertThrows(TechnicalException.class, () -> channel.init(element));
     assertThrows(TechnicalException.class, channel::start);
     assertThrows(TechnicalException.class, channel::stop);
     assertEquals(0, channel.getState().getAdapterState());
+    channel.failing = false;
+    channel.start();
+    assertEquals(1, channel.getState().getAdapterState());
   }
 
   @Test
@@ -184,4 +187,17 @@
     assertThrows(OrchestraCustomerException.class, () -> channel.submitSynchronousMessage(transaction, order, 50));
     assertEquals(1, events.size());
   }
+
+  @Test
+  public void failedStopLeavesChannelStarted() throws Exception {
+    // A stop hook that throws must not report the channel as stopped. The state stays 1 until a
+    // stop succeeds.
+    channel.start();
+    channel.failing = true;
+    assertThrows(TechnicalException.class, channel::stop);
+    assertEquals(1, channel.getState().getAdapterState());
+    channel.failing = false;
+    channel.stop();
+    assertEquals(0, channel.getState().getAdapterState());
+  }
 }
